Order details checks are uneven. The unpaid order o4 is only checked through the payment success page, never when opened directly by id. The direct cases never check the phone field. A regression in the direct path for unpaid orders would go unnoticed.

The success-page test caches "o4", follows the toOrderDetails button and checks every field of the order. That includes the phone field holding u1's number and the start time reading 订单已失效 for an unpaid order. The direct-open test sends orderType "0" with an orderId, as FleetDetails and MyOrderActivity's tabs do. It only covers o2 and o1, and it checks theme name, tags, the two prices and the start time, never the phone. So the 订单已失效 rule for unpaid orders is tested through the cache and never through the Intent extras. The phone field is only checked on the cached path.

I could widen the success-page test to also open o4 by id afterwards. But that test is about the cache being the source of the order id, and mixing a second entry point into it would blur what fails. A separate test that opens o4 with the same extras the order list sends keeps each path readable. It also mirrors the existing assertions one for one. The phone checks belong in the direct-open test itself, next to the fields it already reads for o2 and o1.

Since orderType "0" already opens both the drama order o2 and the session order o1, I expect it to open o4 as well. The new test waits on themeName being non-empty, as the others do, before reading anything. With orderId "o4" it should give 古宅惊魂, check id 45097312, 2024-05-03, ￥98, 13800000001 and 订单已失效. Those are the same values the cached path shows today. If the direct path ever formats the start time as a date for an unpaid order, the last assertion catches it. For o2 and o1 the phone field should read 13800000001 as well, because the signed-in user is u1 in every test.

No existing assertion is loosened or removed, and the header comment stays accurate: the file still opens the activity in two ways and still compares against o1, o2 and o4.

@@ -61,11 +61,27 @@
         assertEquals("￥88", text(drama, R.id.price));
         // price and price1 hold two different amounts, 88 and 78.
         assertEquals("￥78", text(drama, R.id.price1));
+        assertEquals("13800000001", text(drama, R.id.phone));
 
         OrderDetailsActivity theme = open(OrderDetailsActivity.class, new Intent().putExtra("orderType", "0").putExtra("orderId", "o1"));
         until(() -> text(theme, R.id.themeName).length() > 0);
         assertEquals("深海实验室", text(theme, R.id.themeName));
         // For o1 the start time is the session's date and time.
         assertEquals("06月02日 15:00", text(theme, R.id.startTime));
+        assertEquals("13800000001", text(theme, R.id.phone));
+    }
+
+    @Test
+    public void anUnpaidOrderNamedByItsIdShowsAsOnTheSuccessPage() throws Exception {
+        // the same o4 the success page reads from the cache, sent as MyOrderActivity's tabs send it
+        OrderDetailsActivity order = open(OrderDetailsActivity.class, new Intent().putExtra("orderType", "0").putExtra("orderId", "o4"));
+        until(() -> text(order, R.id.themeName).length() > 0);
+        assertEquals("古宅惊魂", text(order, R.id.themeName));
+        assertEquals("45097312", text(order, R.id.checkId));
+        assertEquals("2024-05-03", text(order, R.id.time));
+        assertEquals("￥98", text(order, R.id.price));
+        assertEquals("13800000001", text(order, R.id.phone));
+        // Opened directly, an unpaid order still shows 订单已失效 instead of a time.
+        assertEquals("订单已失效", text(order, R.id.startTime));
     }
 }
